The media-permission test says that once Cancel has ended the app, a later OK does nothing, but it never presses OK to check that. The counter test also covers only the point where the dialogs are already off. Pin both down: the stray OK, and the run just below the limit.

In its second route, `refusedMediaPermissionEndsTheApp` refuses the media permission with no rationale due, which brings dialog 410. It then presses Cancel and checks two things: the activity is finishing and `sevenActivity.dialogId` is back to -1. The section heading promises that "a later OK does nothing", yet nothing is pressed after Cancel. If a stale dialog handler still reacted to BUTTON_POSITIVE, for example by opening the settings page that the first route opens, the test would still pass. I want to press BUTTON_POSITIVE once more after Cancel. Then I check that `started(start)` holds no `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that `dialogId` is still -1. `started` drains the intent queue, so if Cancel itself started something unrelated, it is simply part of the list and does not spoil the check.

The shared-preference counters are covered only by `rationaleDialogsAreNotShownAfterTwoRuns`, which stores 2 in `bluetoothCnt`, `locationCnt` and `backgroundCnt` and expects no dialog. The refusal test starts from empty preferences and expects "dialog 502" and "dialog 202". Nothing pins the value in between. A limit that had slipped to "at least 1" would pass both existing tests and hide the dialogs one run early.

So I add a case that stores 1 in the three counters and answers with the same predicate as the refusal test, granting only MEDIA and PHONE. It then expects both "dialog 502" and "dialog 202" in the answered list. The predicate is reused on purpose: in the refusal test, those dialogs come up just before the Bluetooth and location prompts, so the only difference is the counter value. Each assertion message carries `asked.toString()`, as the existing counter test does, so a failure shows the whole sequence. I leave background location alone, because it is only asked once fine location is granted, and this predicate refuses fine location.

As an example, with counters at 0 the list contains "dialog 502". With counters at 2, `allowAll` gives no entry that starts with "dialog". With counters at 1 the new case expects "dialog 502" and "dialog 202" to still appear. The stray OK after Cancel should leave `dialogId` at -1 and open no settings page.

@@ -55,6 +55,10 @@
         start.press(BUTTON_NEGATIVE);
         assertTrue(start.activity().isFinishing());
         // Cancel finishes the activity and resets dialogId to -1.
+        assertEquals(-1, sevenActivity.dialogId);
+        // A later OK finds no dialog up: it opens no settings page and brings no dialog back.
+        start.press(BUTTON_POSITIVE);
+        assertFalse(started(start).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         assertEquals(-1, sevenActivity.dialogId);
 
         // refused with a rationale due: the app explains first, and OK after a refusal ends
@@ -116,4 +120,17 @@
         assertTrue(asked.contains("android.permission.ACCESS_BACKGROUND_LOCATION"));
         start.stop();
     }
+
+    @Test
+    public void rationaleDialogsAreStillShownOnTheSecondRun() throws Exception {
+        // With the three counters at 1, the app has run only once, so the dialogs still come up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("savedata", Context.MODE_PRIVATE).edit()
+                .putInt("bluetoothCnt", 1).putInt("locationCnt", 1).putInt("backgroundCnt", 1).commit();
+        AppStart start = AppStart.launch();
+        // Same refusals as above: Bluetooth and location refused bring their dialogs.
+        List<String> asked = start.answerAll(p -> p.contains("MEDIA") || p.contains("PHONE"));
+        assertTrue(asked.toString(), asked.contains("dialog 502"));
+        assertTrue(asked.toString(), asked.contains("dialog 202"));
+        start.stop();
+    }
 }
